Theme changes do not reach every theme that depends on them. If theme A imports from B and B imports from C, editing C recompiles B, but A keeps serving the old C content it inlined, until something else rebuilds A. The same path also ignores overrides-light: a dependent "light" is rebuilt from the stock light files instead of the override. A batch update can recompile the same dependent several times. Every theme that depends on a changed theme, directly or through a chain of imports, should be rebuilt once. "light" and "dark" should keep their overrides.

The reverse import graph lives in themeDependencies. For each imported theme name it holds the set of theme names whose compilation pulled in a file from it. updateDependentThemes reads exactly one level of that graph with themeDependencies.getOrDefault(themeName, Set.of()). It decodes the matching resources and recompiles each one. Its own comment says those recompiles do not call back into the method. So the update stops at the names recorded directly under the changed theme.

The one-level stop is a real problem because of how imports seem to be recorded. As I read the import handling, a nested import is registered under the theme of the file that contains it, not under the entry theme being compiled. Take "brand", whose index.css imports "../base/vars.css", where vars.css imports "../palette/colors.css". Compiling brand records base -> {brand} and palette -> {base}. When palette changes, updateDependentThemes("palette") finds only {base} and recompiles base. Brand still holds the old colors in its minified output, because its compiled CSS inlines the imported file content. Only a restart or an edit to brand or base would fix it.

A second gap sits in the same method. The code looks up only the current overrides-dark resource, and the comment admits that only dark gets the substitution. Suppose overrides-light's entry file imports "../brand/x.css". processTheme registers brand -> {light}, because the entry being compiled is "light". Editing brand then recompiles "light" from light's own config and files. The theme silently falls back to stock light, and onInitialResources no longer agrees with the incremental path.

A related oddity is that the dependents are matched by resource name and compiled under res.name(). If an overrides resource is ever recorded as a dependent, which seems likely when an overrides file imports a sibling that imports another theme, a compiled entry named overrides-dark appears next to "dark". No other handler ever produces such an entry.

onResourcesUpdated also calls updateDependentThemes once per resource in the batch. Its comment notes that a theme importing several updated themes may be compiled several times.

I want the walk to follow the graph transitively and collect every reachable dependent first. Then it compiles each one in a single pass. A new collectDownstreamThemes does a breadth-first walk from the changed names over themeDependencies, with a visited set seeded with those names. Each name is expanded once, so an import cycle such as palette importing back from brand ends the walk instead of looping. Each dependent found is passed through getThemeToProcess before being added to the result. A recorded overrides-light or overrides-dark therefore becomes "light" or "dark", the entries those resources compile into. The walk itself continues from the raw name, so whatever imports the overrides files is still reached. The changed names are removed from the result at the end, because every caller has just compiled or removed them. The result keeps discovery order.

Another option the code suggests is to make the recompile path recursive and call updateDependentThemes again after each dependent. I reject that. It would recompile a theme once for every route that reaches it, and it would need its own guard against cycles. A second option is to flatten the graph when it is recorded, registering the entry theme under every theme it reaches. That changes what themeDependencies means. It also leaves stale transitive edges harder to reason about when an intermediate theme stops importing something. Walking the existing graph needs no change to how imports are recorded. Order also does not matter for correctness. As far as I can tell, a compile reads raw files from themeCssMap and never another theme's compiled entry, so the dependents can be rebuilt in any order.

For the overrides, I move the choice of entry theme and entry point into one static helper, resolveEntrySource. It returns a small EntrySource record holding the theme whose files to read and the entry file name. It gives OVERRIDES_LIGHT with overrides-light's entry point for "light" when that resource is present, does the same for "dark", and otherwise returns the theme's own name and configured entry point. onInitialResources uses it in place of its if/else chain, with the same result as before: isPrivate still comes from the base theme's config there. updateDependentThemes uses it as well, so a dependent "light" or "dark" is rebuilt exactly as it would be at startup.

The overrides lookup in updateDependentThemes widens its filter to both overrides names and collects the decoded resources into a map keyed by name. The merge function keeps the first one, which matches the old findFirst. Two Optionals are then taken from that map. The decoding lambda and its error logging stay as they are.

updateDependentThemes gains a Collection overload that does the work. The String version delegates to it with a one-element list, so onResourceAdded, onResourceUpdated and onResourceRemoved are unchanged. onResourcesUpdated gathers the themeToProcess of every resource it compiles into a list and calls the overload once after the loop. Every member of the batch is compiled before any dependent. A theme depending on several batch members is rebuilt once, and a batch member that also depends on another member is not rebuilt a second time, since it was just compiled from the refreshed files. The comment about repeated compilation goes, and the method's doc comment now describes the transitive reach instead of the one-level limit.

Here are the values for the brand/base/palette example. Today updateDependentThemes("palette") yields downstreamThemes = {base}, and only themeEntries["base"] changes. With the walk, collectDownstreamThemes(["palette"]) visits base and then brand, returns [base, brand], and both entries are rebuilt against the new colors.css. For overrides-light with light recorded under brand, today light is compiled from ("light", light's entry point). With the change, resolveEntrySource("light", config, overridesLight, overridesDark) gives ("overrides-light", overrides-light's entry point), so light keeps its override.

Edge cases follow from these rules. A dependent that has been removed has no resource in the config manager, so the existing filter still skips it. A removed theme's name can stay in the dependents sets, and the walk passes through it harmlessly. Resources sharing one dependent name across collections are still each compiled in turn, as before. The lock is reentrant and the new helper takes it like the other helpers. The walk iterates a snapshot into its own sets, so processTheme mutating themeDependencies during the recompiles does not disturb iteration. Nothing public changes: RESOURCE_TYPE, RESOURCE_TYPE_META and RESERVED_THEMES keep their values. The only visible difference is which entries getTheme returns fresh after a change, plus the absence of a stray overrides-named entry in getThemesList.

Tests should pin a three-level chain, where updating the bottom theme changes the top theme's compiled CSS. They should cover a cycle between two themes that terminates and recompiles each once. They should cover a dependent "light" with overrides-light present, which keeps the override's CSS after an imported theme changes. They should check that a batch of two themes imported by the same dependent compiles that dependent once. And they should check that no entry named overrides-dark or overrides-light ever appears in getThemesList.

@@ -34,9 +34,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -320,22 +323,12 @@
             decodedWithoutOverrides.forEach(res -> {
                 ThemeConfig config = res.config();
                 String themeName = res.name();
-                String entrypoint;
-                String entryThemeName;
-
                 // Example: if overrides-light exists, the "light" entry is compiled from
                 // overrides-light's entry point and files, while isPrivate still comes from
                 // light's own config.
-                if (themeName.equals("light") && overridesLight.isPresent()) {
-                    entrypoint = overridesLight.get().config().entrypoint();
-                    entryThemeName = OVERRIDES_LIGHT;
-                } else if (themeName.equals("dark") && overridesDark.isPresent()) {
-                    entrypoint = overridesDark.get().config().entrypoint();
-                    entryThemeName = OVERRIDES_DARK;
-                } else {
-                    entrypoint = config.entrypoint();
-                    entryThemeName = themeName;
-                }
+                EntrySource source = resolveEntrySource(themeName, config, overridesLight, overridesDark);
+                String entrypoint = source.entrypoint();
+                String entryThemeName = source.themeName();
 
                 boolean isPrivate = config.isPrivate();
                 Map<String, String> themeFiles = themeCssMap.get(entryThemeName);
@@ -473,6 +466,9 @@
             // the same batch sees that theme's new files.
             filteredResources.forEach(res -> themeCssMap.compute(res.name(), (name, existing) -> collectThemeFiles(res)));
 
+            // Every resource in the batch is compiled before any dependent, and the dependents of
+            // the whole batch are then recompiled in a single pass.
+            List<String> processedThemes = new ArrayList<>();
             filteredResources.forEach(res -> {
                 ThemeConfig config = res.config();
                 String themeName = res.name();
@@ -482,34 +478,41 @@
                 String themeToProcess = getThemeToProcess(themeName);
                 String rootCss = themeCssMap.get(themeName).get(replaceBackslash(entrypoint));
                 themeEntries.compute(themeToProcess, (name, existing) -> processTheme(name, themeName, entrypoint, rootCss, isPrivate));
-
-                // Dependents are recompiled once per resource in the batch, so a theme importing
-                // several updated themes may be compiled several times.
-                updateDependentThemes(themeToProcess);
+                processedThemes.add(themeToProcess);
             });
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Recompiles every theme recorded as importing themeName. Each one is decoded fresh from the
-     * config manager, because themeEntries stores compiled output rather than config. These
-     * recompiles do not call this method again, so the update reaches only the names recorded
-     * under themeName.
+
+            updateDependentThemes(processedThemes);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Recompiles every theme that imports themeName, directly or through a chain of imports: if A
+     * imports B and B imports C, a change to C recompiles both B and A. Each one is decoded fresh
+     * from the config manager, because themeEntries stores compiled output rather than config.
      */
     private void updateDependentThemes(String themeName) {
-        lock.lock();
-        try {
-            Set<String> downstreamThemes = themeDependencies.getOrDefault(themeName, Set.of());
+        updateDependentThemes(List.of(themeName));
+    }
+
+    /**
+     * Recompiles the dependents of several changed themes in one pass, so a theme depending on
+     * several of them is not recompiled once per changed theme. The changed themes themselves are
+     * not recompiled here.
+     */
+    private void updateDependentThemes(Collection<String> changedThemes) {
+        lock.lock();
+        try {
+            Set<String> downstreamThemes = collectDownstreamThemes(changedThemes);
             if (!downstreamThemes.isEmpty()) {
-                // The current overrides-dark resource is looked up because "dark", if it is a
-                // dependent, must be compiled from its entry point; only dark gets this
-                // substitution here.
-                Optional<DecodedResource<ThemeConfig>> overridesDark = configManager
+                // The current overrides resources are looked up because "light" and "dark", if
+                // they are dependents, must be compiled from their overrides' entry point and
+                // files, the same way onInitialResources compiles them.
+                Map<String, DecodedResource<ThemeConfig>> overrides = configManager
                     .getResources(RESOURCE_TYPE)
                     .stream()
-                    .filter(it -> it.getResourceName().equals("overrides-dark"))
+                    .filter(it -> it.getResourceName().equals(OVERRIDES_LIGHT) || it.getResourceName().equals(OVERRIDES_DARK))
                     .map(it -> {
                         try {
                             return RESOURCE_TYPE_META.getCodec().decode(it);
@@ -519,7 +522,9 @@
                         }
                     })
                     .filter(Objects::nonNull)
-                    .findFirst();
+                    .collect(Collectors.toMap(DecodedResource::name, it -> it, (first, second) -> first));
+                Optional<DecodedResource<ThemeConfig>> overridesLight = Optional.ofNullable(overrides.get(OVERRIDES_LIGHT));
+                Optional<DecodedResource<ThemeConfig>> overridesDark = Optional.ofNullable(overrides.get(OVERRIDES_DARK));
                 // Dependent names are matched against raw resources and decoded; a resource that
                 // fails to decode is logged and skipped while the others continue.
                 configManager
@@ -538,23 +543,45 @@
                     .forEach(res -> {
                         themeEntries.compute(res.name(), (name, existing) -> {
                             ThemeConfig config = res.config();
-                            String entrypoint = config.entrypoint();
-                            boolean isPrivate = config.isPrivate();
-                            String entryThemeName = name;
-
-                            if (name.equals("dark") && overridesDark.isPresent()) {
-                                entrypoint = overridesDark.get().config().entrypoint();
-                                entryThemeName = OVERRIDES_DARK;
-                            }
+                            EntrySource source = resolveEntrySource(name, config, overridesLight, overridesDark);
 
                             // Files are read from the overrides theme when it was substituted,
                             // otherwise from the dependent's own files.
-                            String rootCss = themeCssMap.get(entryThemeName).get(replaceBackslash(entrypoint));
-
-                            return processTheme(name, entryThemeName, entrypoint, rootCss, isPrivate);
+                            String rootCss = themeCssMap.get(source.themeName()).get(replaceBackslash(source.entrypoint()));
+
+                            return processTheme(name, source.themeName(), source.entrypoint(), rootCss, config.isPrivate());
                         });
                     });
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Walks the reverse import graph breadth-first from changedThemes and returns every theme
+     * reached, in discovery order. Each name is expanded once, so an import cycle ends the walk
+     * instead of looping. A recorded overrides-light or overrides-dark is returned as "light" or
+     * "dark", the entries it compiles into. The changed themes themselves are left out.
+     */
+    private Set<String> collectDownstreamThemes(Collection<String> changedThemes) {
+        lock.lock();
+        try {
+            Set<String> visited = new HashSet<>(changedThemes);
+            ArrayDeque<String> pending = new ArrayDeque<>(changedThemes);
+            Set<String> downstream = new LinkedHashSet<>();
+            while (!pending.isEmpty()) {
+                String current = pending.poll();
+                for (String dependent : themeDependencies.getOrDefault(current, Set.of())) {
+                    if (visited.add(dependent)) {
+                        pending.add(dependent);
+                        downstream.add(getThemeToProcess(dependent));
+                    }
+                }
+            }
+            // The callers compile the changed themes themselves before updating dependents.
+            downstream.removeAll(changedThemes);
+            return downstream;
         } finally {
             lock.unlock();
         }
@@ -988,4 +1015,29 @@
 
         return themeToProcess;
     }
+
+    /**
+     * Decides which theme's files and entry point a compiled entry is read from: "light" and "dark"
+     * use overrides-light's or overrides-dark's when those are present, while every other theme,
+     * and a base theme without overrides, uses its own name and configured entry point.
+     */
+    private static EntrySource resolveEntrySource(
+        String themeName,
+        ThemeConfig config,
+        Optional<DecodedResource<ThemeConfig>> overridesLight,
+        Optional<DecodedResource<ThemeConfig>> overridesDark) {
+        if (themeName.equals("light") && overridesLight.isPresent()) {
+            return new EntrySource(OVERRIDES_LIGHT, overridesLight.get().config().entrypoint());
+        } else if (themeName.equals("dark") && overridesDark.isPresent()) {
+            return new EntrySource(OVERRIDES_DARK, overridesDark.get().config().entrypoint());
+        }
+
+        return new EntrySource(themeName, config.entrypoint());
+    }
+
+    /**
+     * The theme whose files hold a compiled entry's entry point, and that entry point's file name.
+     */
+    private record EntrySource(String themeName, String entrypoint) {
+    }
 }
